The list can only search from its ends: indexOf scans from position 0 and lastIndexOf from the last element. Finding the next or an earlier occurrence of an element means building a sublist and correcting its offsets. Callers need a search that starts at a chosen position.

Today indexOf(Object) walks indexes 0 through size()-1 and lastIndexOf(Object) walks from size()-1 down to 0. Both return -1 at once for a null argument. Neither takes a starting point. To find the second "a" in the list that fromArray(3, {"a", "b", "a", "stale"}) builds, a caller has to write something like subList(1, 3).indexOf("a") + 1. That allocates a SubList view and leaves the offset arithmetic to the caller. The list is index-based throughout, so starting a scan at a given position is a natural part of its job.

I will add indexOf(Object, int) and lastIndexOf(Object, int), and have the existing one-argument forms delegate to them with 0 and size(). The starting value is treated as a position, exactly as listIterator(int) and subList treat it. It is checked with Preconditions.checkPositionIndex against size(), so it may range from 0 to size() inclusive. The forward search starts at that position. The backward search starts just before it, at the element that previous() would return from listIterator(i). With this convention, the default calls map cleanly onto 0 and size(), and no sentinel or clamping is needed. I chose this over String-style lenient clamping because the rest of this class rejects bad positions rather than silently adjusting them.

Null handling stays as it is: a null argument is never found. The position check runs first, so an out-of-range start is reported even for null. The existing calls are unaffected because 0 and size() are always valid positions. Slots of the backing array past the element count, such as "stale" in the example, are still never read, because both loops are bounded by size().

For ["a", "b", "a"], indexOf("a") stays 0 and indexOf("a", 1) gives 2. indexOf("a", 3) gives -1, and indexOf("a", 4) probably throws IndexOutOfBoundsException from the precondition. lastIndexOf("a") stays 2, lastIndexOf("a", 2) gives 0, and lastIndexOf("a", 0) gives -1. A test should pin down these boundaries, along with the unchanged null results.

@@ -100,14 +100,23 @@
     }
 
     public int indexOf(Object obj) {
-        // Null is never found; any non-null argument is compared with equals from the front.
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Searches forward from position i, which may range from 0 to size(); indexOf(obj, indexOf(obj)
+     * + 1) finds the next occurrence, and i equal to size() finds nothing.
+     */
+    public int indexOf(Object obj, int i) {
+        Preconditions.checkPositionIndex(i, size());
+        // Null is never found; any non-null argument is compared with equals from position i.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
+        for (int i2 = i; i2 < size; i2++) {
+            if (obj.equals(get(i2))) {
+                return i2;
             }
         }
         return -1;
@@ -141,12 +150,21 @@
     }
 
     public int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size());
+    }
+
+    /**
+     * Searches backward from just before position i, the element previous() would return from
+     * listIterator(i); i may range from 0 to size(), and i equal to 0 finds nothing.
+     */
+    public int lastIndexOf(Object obj, int i) {
+        Preconditions.checkPositionIndex(i, size());
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (obj.equals(get(i2))) {
+                return i2;
             }
         }
         return -1;
